The TopAppBar tests only ever provide a value of 2 under A0.F0_2.e_4, and they check the spinner size for a single measurement, so a spinner that ignored the provided value or froze after its first size would still pass. Several other behaviours that the tests' own comments describe are left unasserted: the disabled modifier is said not to call onClick but the count is never checked; the button is never taken back out of loading; and the throttle is never checked inside its window or after a click passes. The suite should pin all of these down.

The composer helper builds an S.l_2 and provides the context, a view, the sheet colours and typography, and a lambda under A0.F0_2.e_4 that always returns 2f. Every test that composes goes through that one helper. The spinner test measures a row of width 300 and expects 150, and the comment explains this as 300 divided by the provided 2. The trouble is that a constant is also a valid explanation of 150: if TopAppBar divided by a hard-coded 2, or used the width directly under some other scale, the test could not tell. One data point against one provided value does not show that the size follows what is provided.

The smallest way to make the provided value a variable is to give the helper a parameter. I want composer() to keep returning exactly what it returns now, because the other tests depend on a value of 2. So composer() delegates to a new overload that takes the float and puts it into the same lambda cast to T0.c_2. A method parameter is effectively final, so the lambda can capture it without any other change. I call the parameter divisor, since dividing by it is the only thing the tests observe about it.

With that overload I can add a test that builds a composer with 3f, measures the same 300 by 80 row through onSizeChanged, recomposes and expects 100 for the spinner size. Under a hard-coded division by 2 this gives 150, and under the real behaviour it gives 100, so the two cases can no longer be confused. I keep the IntSize packing exactly as in the existing test, with the width shifted into the upper 32 bits and 80 in the lower bits, so the two tests differ only in the provided value.

The existing spinner test has a second gap: it measures once. A spinner that took the first reported width and then ignored later ones would pass. I extend that test by fetching onSizeChanged again from a fresh composition with the same composer, reporting a width of 200, recomposing and expecting 100. I take the callback from the latest composition rather than reusing the first one. The first one probably writes the same remembered state, but the latest one is what a real layout pass would call, so it is the safer choice.

The loading test moves from idle to loading and checks that the alphas swap. It never goes back. A bug that left the row hidden once loading had been shown would not be caught. Because the test already reuses one composer, I can compose again with loading set to false and check that the row's alpha is 1f again, the spinner's alpha is 0f again, and the Text still reads "Pay". I deliberately do not click after returning to idle. Whether that click passes depends on whether the button's throttle is remembered and whether ignored clicks during loading touch it, and the test cannot set the button's lastClickTime, so any click assertion there would rest on timing.

The throttle test checks that two quick calls give one click and that moving lastClickTime back by 500 ms lets one through. It does not check a point inside the window that was set on purpose, and it does not check what happens after a click passes. I add a step that moves lastClickTime back by only 250 ms and expects the count to stay at 1. I chose 250 rather than 499 because System.currentTimeMillis keeps moving between the assignment and the handle call. At 499 a slow machine could cross the 500 ms line and make the test flaky. At 250 the test would have to stall for a quarter of a second before it failed.

After the 500 ms step passes and the count reaches 2, I call handle again at once and expect the count to stay at 2. This pins down that a passed click starts a new window. If the handler only set lastClickTime once, or reset it wrongly, this extra call would reach 3. The first two calls in the test already show that an accepted click records its time, so I expect the same after the third.

Worked through with the present behaviour: the first handle gives 1, the immediate second is dropped, the 250 ms case is dropped and the count stays at 1, the 500 ms case passes and gives 2, and the immediate follow-up is dropped and stays at 2. If a dropped click also updated lastClickTime, the 500 ms assignment overwrites it anyway, so the sequence holds either way.

In the clickable modifier test, the comment says a disabled modifier refuses the click, so onClick is not called. Only the first half is asserted, through assertFalse on the click helper. I add an assertion that the count is still 1 after that refusal. This matches the comment exactly and costs nothing. The count is 1 at that point because the two enabled clicks earlier in the test shared a throttle.

That same test shows that two passes through one composer share one remembered throttle. The other half of remembering is that a separate composition gets its own throttle, and that half is not checked. If the handler were held somewhere shared, such as a static field, the shared-throttle assertion would still pass, but separate buttons on screen would throttle each other. I compose a ClickableModifier with a brand new composer, enabled and labelled "Open" as before, click it straight away and expect the count to go from 1 to 2. That click happens well inside 500 ms of the first composer's accepted click, so it only passes if the throttle really is per composition.

Two points of that assertion need care. First, the click helper returns true for an enabled modifier even when the throttle drops the call, as the existing check on modifiers[1] shows, so its return value tells me nothing about the throttle and the count is what matters. Second, the disabled composition in between uses its own composer() and never calls onClick, so it does not disturb the count.

The class comment has to change with the helper. It says the composer provides a value of 2, which is now only the default. It also describes the spinner size as the width divided by "that provided 2". I rewrite it to say the value is 2 unless a test asks for another, that the spinner size follows the width divided by whatever was provided, including later size changes, that the label and spinner return to their idle alphas when loading ends, that the throttle drops calls inside its window and a passed click opens a new one, and that each composition gets its own throttle.

Nothing here changes a name that other code could rely on. The existing test method names stay, composer() keeps its signature and result, and only private helpers and tests are involved. I use no new imports. IntSize is already written fully qualified in the spinner test, and I write it the same way.

The one assumption I cannot fully check from these tests is that the per-composition throttle is what ClickableModifier does. The class comment's wording about one remembered throttle makes that probable. If it turns out to be false, the new assertion points at a real defect rather than a bad test, because separate controls sharing a click window would be a visible bug.

@@ -1,11 +1,14 @@
 /*
  * Composes TopAppBar as a loading button and checks its Button node; the composer provides the
- * context, a view, a value of 2 under A0.F0_2.e_4, and the sheet colours and typography. When not
- * loading, the label row is opaque, the spinner is transparent, and two quick clicks call onClick
- * only once. When loading, the two alphas swap and clicks are ignored. The spinner's size follows
- * the row's measured width divided by that provided 2. ThrottledClickHandler passes a click again
- * once 500 ms have gone by since the last one, and ClickableModifier keeps one remembered throttle
- * across recompositions and takes no clicks when disabled.
+ * context, a view, a value under A0.F0_2.e_4 (2 unless a test asks for another), and the sheet
+ * colours and typography. When not loading, the label row is opaque, the spinner is transparent,
+ * and two quick clicks call onClick only once. When loading, the two alphas swap and clicks are
+ * ignored; once loading ends, the alphas swap back. The spinner's size follows the row's measured
+ * width divided by the provided value, and follows later size changes too. ThrottledClickHandler
+ * drops clicks inside its window and passes a click again once 500 ms have gone by since the last
+ * one that passed, which opens a new window. ClickableModifier keeps one remembered throttle across
+ * recompositions, gives each separate composition its own throttle, and takes no clicks when
+ * disabled.
  */
 package app.topbar;
 
@@ -54,10 +57,18 @@
     });
 
     private S.l_2 composer() {
+        return composer(2f);
+    }
+
+    /**
+     * Builds a composer like {@link #composer()}, but with the given value under A0.F0_2.e_4, so a
+     * test can check that the spinner size divides by whatever value is provided.
+     */
+    private S.l_2 composer(float divisor) {
         // A test reuses the composer it builds so that remembered state, such as the measured
         // width and the throttle, carries over from one composition to the next.
         return new S.l_2().provide(AndroidCompositionLocals_androidKt.b_6, context).provide(AndroidCompositionLocals_androidKt.f_4, new View(context))
-                .provide(A0.F0_2.e_4, (T0.c_2) () -> 2f).provide(SheetTheme.colorsState, colors).provide(SheetTheme.typographyState, SheetTheme.typography);
+                .provide(A0.F0_2.e_4, (T0.c_2) () -> divisor).provide(SheetTheme.colorsState, colors).provide(SheetTheme.typographyState, SheetTheme.typography);
     }
 
     private e_2 loadingButton(S.l_2 composer, boolean loading) {
@@ -98,6 +109,12 @@
         clicks.set(0);
         ((Function0<?>) loading.get("onClick")).invoke();
         assertEquals("no click while loading", 0, clicks.get());
+
+        // Leaving the loading state shows the label again and hides the spinner again.
+        e_2 idle = loadingButton(composer, false).find("Button");
+        assertEquals(1f, alpha(idle.find("Row")));
+        assertEquals(0f, alpha(idle.find("CircularProgressIndicator")));
+        assertEquals("Pay", idle.find("Row").find("Text").get("text"));
     }
 
     @Test
@@ -110,6 +127,20 @@
         // After recomposing, the spinner size is the width of 300 divided by the provided 2, which
         // gives 150.
         assertEquals(150f, loadingButton(composer, true).find("CircularProgressIndicator").modifier.get("size")[0]);
+
+        // A later size change is picked up as well: a width of 200 divided by 2 gives 100.
+        onSize = (Function1) loadingButton(composer, true).find("Row").modifier.get("onSizeChanged")[0];
+        onSize.invoke(new androidx.compose.ui.unit.IntSize(200L << 32 | 80));
+        assertEquals(100f, loadingButton(composer, true).find("CircularProgressIndicator").modifier.get("size")[0]);
+    }
+
+    @Test
+    public void spinnerSizeDividesByTheProvidedValue() {
+        S.l_2 composer = composer(3f);
+        Function1 onSize = (Function1) loadingButton(composer, true).find("Row").modifier.get("onSizeChanged")[0];
+        onSize.invoke(new androidx.compose.ui.unit.IntSize(300L << 32 | 80));
+        // The same width of 300 divided by the provided 3 gives 100, where a provided 2 gives 150.
+        assertEquals(100f, loadingButton(composer, true).find("CircularProgressIndicator").modifier.get("size")[0]);
     }
 
     @Test
@@ -118,11 +149,19 @@
         handler.handle(onClick);
         handler.handle(onClick);
         assertEquals(1, clicks.get());
+        // Moving lastClickTime back by only 250 ms stays well inside the window, so this click is
+        // dropped too.
+        handler.lastClickTime = System.currentTimeMillis() - 250;
+        handler.handle(onClick);
+        assertEquals("a click 250 ms after the last one is dropped", 1, clicks.get());
         // Moving lastClickTime back by 500 ms lets the next click through, so an elapsed time of
         // 500 ms is enough.
         handler.lastClickTime = System.currentTimeMillis() - 500;
         handler.handle(onClick);
         assertEquals(2, clicks.get());
+        // The click that passed opens a new window, so one straight after it is dropped.
+        handler.handle(onClick);
+        assertEquals("the passed click starts a new window", 2, clicks.get());
     }
 
     @Test
@@ -151,5 +190,16 @@
         });
         // A disabled modifier refuses the click, so onClick is not called.
         assertFalse(androidx.compose.foundation.e_2.click(disabled[0]));
+        assertEquals("no click while disabled", 1, clicks.get());
+
+        // A separate composition remembers its own throttle, so its first click passes even though
+        // the first composer's throttle is still inside its 500 ms window.
+        d_2[] fresh = new d_2[1];
+        composer().compose((c, ch) -> {
+            fresh[0] = (d_2) new ClickableModifier(true, "Open", null, onClick).invoke(d_2.a_2.x, c, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(androidx.compose.foundation.e_2.click(fresh[0]));
+        assertEquals("a fresh composition starts with its own throttle", 2, clicks.get());
     }
 }
